AppUnion.onCreate accepts any Activity, but the channel adapter only hears about pause and resume when that activity is also a LifecycleOwner. With a plain Activity, the adapter gets its onCreate call and then nothing more, and no error says so. Channel SDKs commonly depend on these two events, so the host's choice of base class should not decide whether they arrive. Every activity passed to onCreate should have its pause and resume relayed, including a resume that has already happened by then. Activities that are LifecycleOwners must behave exactly as they do now.

AppUnion.onCreate takes an android.app.Activity, calls mUnionAdapter.onCreate(activity), and then does `(activity as? LifecycleOwner)?.lifecycle?.addObserver(locationListener)`. For a plain Activity the safe cast gives null, the rest of the chain is skipped, and the method returns normally. The adapter has been told that an activity exists, yet it will never get onPause or onResume for it. The header comment promises the relay without any such condition, so the code falls short of its own description.

This matters because the parameter type invites the mistake. AppSdk passes an activity straight through to AppUnion.onCreate, and a game host with an engine-supplied base class may well extend Activity directly. Channel SDKs probably use the two events for things such as floating windows or play time, so missing them would show up as odd behaviour far away from this method.

One way out is to narrow the parameter to a LifecycleOwner type, but that would break callers that rightly pass an Activity today. Another is to add public onPause and onResume methods that the host must call. That moves the work onto every host, and a LifecycleOwner host that called them as well would deliver each event twice. The platform already reports these events through Application.ActivityLifecycleCallbacks, and init receives the Application, so the gap can be closed without asking callers for anything. Registering on the Activity itself would be narrower, but that method only exists from API 29.

I could also drop the Lifecycle observer and use the application callbacks for every activity. I prefer not to, because the two mechanisms do not fire at the same point relative to the activity's own onResume code, and existing hosts may rely on the present timing. So the addObserver line stays as it is, and only an activity that is not a LifecycleOwner goes to the new PlainActivityRelay. The two groups are disjoint, so no activity can be relayed by both routes.

Application callbacks fire for every activity in the process, including ones the host never handed over. The relay therefore keeps a set, trackedActivities, and forwards an event only when its activity is in that set. An activity joins in track and leaves in onActivityDestroyed, so the relay does not hold on to it after its destruction. A set also means that calling onCreate twice with one activity still gives one relayed event per pause or resume.

Timing needs some care. A Lifecycle observer that is added to an already resumed owner is brought up to date at once, so a LifecycleOwner passed in late still yields an onResume. Without similar handling, a plain activity passed in late would give the adapter an onPause with no resume before it. For that reason the relay also records every currently resumed activity in resumedActivities, tracked or not, and track calls mUnionAdapter.onResume() if the activity is already there. Because that happens only when trackedActivities.add returns true, a repeated call does not produce a second resume. I use a set rather than a single reference because several activities can be resumed together in multi-window mode. Entries leave that set on pause, so it stays small.

Registration belongs in init, after mUnionAdapter.onInit(app), so the relay already hears events by the time onCreate may run. Several tests call AppUnion.init with the Robolectric application, and since AppUnion is an object, its state can outlive one call. Application does not filter out duplicate registrations, so a second init on the same application would deliver everything twice. Unregistering the relay immediately before registering it avoids that, and unregistering something that was never registered is harmless. One limit remains: an activity that was resumed before init ran is unknown to resumedActivities, so no catch-up resume is sent for it.

Take a plain Activity that is passed to AppUnion.onCreate from its own onCreate, then resumed, paused and destroyed. Under the present lines the adapter receives onCreate and nothing else. Under the new ones it receives onCreate, onResume and onPause, and the activity is then dropped from the set. If the same activity is passed in only after it has resumed, the adapter gets onCreate followed at once by onResume, where today it gets onCreate alone.

Now take an activity that is a LifecycleOwner, such as an AppCompatActivity. The observer is attached by the same expression as before, and the `!is LifecycleOwner` check keeps it away from track. The relay still notes it in resumedActivities while it is resumed, but it never reaches trackedActivities, so nothing is forwarded from there. The adapter sees one onResume and one onPause, just as it does now.

Tests should drive a plain Activity through Robolectric with a recording UnionAdapter in place; how best to substitute that adapter still has to be checked. They should pin down the resume and pause sequence, the single catch-up resume for a late call, and silence for a plain activity that was never passed to onCreate. Two further cases are worth having: init called twice must still give one event per transition, and a LifecycleOwner activity must not be relayed twice. The header comment also has to change, since an observer is no longer the only route.

@@ -1,14 +1,16 @@
 /*
  * Picks one channel adapter at startup and forwards app and activity events to it. init must run
  * before onCreate, onPrivacyAgreed or any pause or resume, because they all use the lateinit
- * adapter. onCreate also attaches an observer that relays the activity's pause and resume to the
- * adapter.
+ * adapter. onCreate also arranges for the activity's pause and resume to reach the adapter: through
+ * a Lifecycle observer if the activity is a LifecycleOwner, else through the callbacks that init
+ * registers on the application.
  */
 package com.app.union
 
 import com.app.union.adapter.EmptyUnionAdapter
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.app.union.core.UnionAdapter
@@ -20,6 +22,8 @@
     private lateinit var mUnionAdapter:UnionAdapter
 
     private val locationListener = MyLocationListener()
+
+    private val plainActivityRelay = PlainActivityRelay()
 
     @JvmStatic
     fun init(app:Application){
@@ -37,12 +41,19 @@
         }
 
         mUnionAdapter.onInit(app)
+
+        // Unregister first, so that a repeated init does not deliver each event twice
+        app.unregisterActivityLifecycleCallbacks(plainActivityRelay)
+        app.registerActivityLifecycleCallbacks(plainActivityRelay)
     }
 
     @JvmStatic
     fun onCreate(activity:Activity){
         mUnionAdapter.onCreate(activity)
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(locationListener)
+        if(activity !is LifecycleOwner){
+            plainActivityRelay.track(activity)
+        }
     }
 
     @JvmStatic
@@ -56,6 +67,52 @@
         return Class.forName(clsName).newInstance() as UnionAdapter
     }
 
+
+    /**
+     * Relays pause and resume for activities that are not a LifecycleOwner. The application reports
+     * every activity here, so only those passed to track are forwarded to the adapter.
+     */
+    private class PlainActivityRelay: Application.ActivityLifecycleCallbacks {
+
+        // Kept until the activity is destroyed
+        private val trackedActivities = mutableSetOf<Activity>()
+
+        // Every activity resumed right now, tracked or not, so that track can catch up
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        fun track(activity: Activity){
+            // As with a Lifecycle observer, an already resumed activity is reported at once
+            if(trackedActivities.add(activity) && activity in resumedActivities){
+                mUnionAdapter.onResume()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            if(activity in trackedActivities){
+                mUnionAdapter.onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            if(activity in trackedActivities){
+                mUnionAdapter.onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            trackedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private class MyLocationListener: DefaultLifecycleObserver {
 
